The empty-lyrics screen writes out the same long composition sequence for each of its three nested containers, and spells out its two pill buttons separately although they share most of their look. Anyone adjusting how a container is set up, or how the buttons look, has to find every copy and keep them in step, and a missed copy breaks the screen quietly. Please rework the screen so that container setup and button styling are each described in one place. Nothing may change for users or callers: same layout, texts, colours, spacing, click behaviour and recomposition behaviour.

The body of invoke does two kinds of work at once. It says what the screen contains, and it drives the composer by hand to make that happen. The second kind dominates: opening the outer box, the centred box and the button row each takes a couple of dozen lines. The comment in the first of them even admits that the pattern is repeated for the other two.

The three sequences are the same in everything but their inputs. Each reads compoundKeyHash and the current composition local map, materializes a modifier, starts a node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ: columnPolicy with fillWidth, centeredPolicy with paddedColumn, and rowPolicy with the bare companion. The suffixed names such as keyHash2 and localMap3 exist only because the copies live in one method. They are also the likeliest source of trouble, since passing localMap2 where localMap3 belongs compiles without complaint.

I put the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. The internal order has to stay exactly as it is: hash first, then the local map, then materialize, and only then startNode. Materializing receives the composer, so it may touch composer state, and I do not want the hash read after it. The setter order inside the node stays the same too.

The policy parameter needs some thought. The first two policies are declared as MeasurePolicy and the third as RowMeasurePolicy, and I have no need to assume how those types relate. ComposeHelpers.set already accepts both, as well as a local map and a modifier, so its value parameter is evidently broad. Declaring the policy as Object matches that use and avoids a cast or an overload for the row.

One detail shifts slightly. The getClass call on ComposeNodeCompanion.INSTANCE happens once now, before the first factory read. Inside openNode it happens for each container. It only touches the singleton and its result is discarded, so repeating it has no visible effect, and keeping it next to the ComposeNodeKeys read preserves the order in which those classes are first used.

I considered letting the shared method also close the node, which would mean passing the children in as a callback. That would wrap most of this screen in nested callbacks and change much more of its shape than the repetition justifies. So openNode only opens, and the three endGroup(true) calls stay at the end of invoke. The closing comment should then say which calls those three match, because the openings are now one line each and a reader needs the pairing spelled out.

The buttons are the other repetition. Both are text of size 12 with corner radius 99, a border of width 1 and vertical padding 7, both go through the same clip, border, click and padding chain, and both pass the same flags to Text.Text. They differ in four styling values: text colour, border colour, letter spacing and horizontal padding. The import button uses accentLine for its text, accentLine at 0.55 alpha for its border, spacing 1.5 and padding 18. The grant button uses inkSub, inkBorder, 1.2 and 14.

I describe both with pillButton, which takes the composer, the label, a boolean for the primary look and the click action. Passing the four values as separate arguments would be more general, but it would scatter the button style back over the call places, which is what I am trying to end. There are two looks here, and a boolean names them well enough. The method is an instance method because the palette is already a field, and it reads the serif family directly.

The import button's padding currently borrows buttonGap, the variable that by its name measures the gap before the buttons. The two merely share the value 18. Inside pillButton the padding becomes its own number, so a later change to that gap no longer widens the button by accident. The value itself stays 18, so nothing moves on screen.

The flag value 12585990 deserves care. It breaks down into 12582912, 3072 and 6, which by the usual Compose encoding mark the letter spacing, the font size and the text as static. That holds today because both labels are literals and the numbers are constants. Once the call sits behind a method with parameters, it holds only while each call place passes a fixed label and a fixed look. Both places do, and I record the condition in the method's comment, since a computed label would otherwise be at risk of not refreshing.

Take a first composition of the button row as an example. Under the present lines the composer is inserting, so createNode runs with the factory, the row policy and the local map are set, the key hash is stored because inserting is true, and the modifier goes last. Under the new lines openNode(composer, rowPolicy, companion) makes the same calls in the same order. On a later pass with inserting false and a remembered hash equal to the current one, both versions call useNode, skip the hash update and still pass policy, map and modifier to ComposeHelpers.set.

As a second example, take the case where needsPermission is 1. Today the grant button computes its border in inkBorder, opens group 96518106, remembers its ContextAction, closes that group and emits its text in inkSub with spacing 1.2 and padding 14 by 7. Afterwards the group and the remembered action come first, and pillButton then builds the border and emits the text with the same values. The border chain never receives the composer, so moving it after the group leaves the slot order alone. With needsPermission at 0 the outer group 96500748 is still opened and closed around nothing, as now.

I keep the remembering of the grant action in invoke instead of folding it into pillButton. The import button is handed its action from outside and has no such slot, so a shared remember step would give it an extra group and alter the slot table. The condition on the context instance also belongs to that one action and says nothing about how a pill looks.

Nothing changes for the code that constructs this screen: it passes the song, the artwork, the variant, the palette, the online flag and the manual-search action, and the constructor stays as it is. Both new methods are private. The file's header comment does need to follow, because it describes the shared sequence and should now point to where that sequence and the buttons live.

A test should pin the sequence of composer calls for a first composition and for a recomposition, with and without the grant button, and check that three nodes open and three close. It should also check each button's label, colours, spacing, padding and click action, because swapped branches on the primary flag would compile cleanly. Recomposing with the same context should still yield the same grant action instance.

@@ -5,8 +5,8 @@
  * serif title, a hint line and a row of pill buttons. The hint shown, and whether a second button
  * asking for file access appears, depend on the Android version, whether the song is local,
  * LyricsFinder's all-files check and whether an online search already ran. The three nested nodes
- * share one create-or-reuse sequence and are closed in reverse at the end, and a skip path keeps
- * the previous output.
+ * are opened by openNode and closed in reverse at the end, both buttons are emitted by
+ * pillButton, and a skip path keeps the previous output.
  */
 package app.ui;
 
@@ -81,6 +81,41 @@
         this.onImportClick = onImportClick;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit its children; the caller closes
+     * it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        // The hash and the locals are read before the modifier is materialized and the node starts.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeKeys.Constructor;
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposeHelpers.set(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MathUtils.setCompoundKeyHash(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    setKeyHash
+            );
+        }
+
+        ComposeHelpers.set(composer, materialized, ComposeNodeKeys.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         BoxWithConstraintsScope scope = u.t_2.of((androidx.compose.foundation.layout.BoxWithConstraintsScope) boxScope);
@@ -104,36 +139,7 @@
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             // The outer box is arranged from the top, aligned to the start and fills the width.
             MeasurePolicy columnPolicy = BoxFn.Box(Arrangement.top, Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ComposeNodeKeys.Constructor;
-            // A new node is created only while inserting; otherwise the existing one is reused.
-            // The same pattern is repeated below for the centred box and the button row.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.SetCompositionLocalMap;
-            ComposeHelpers.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                MathUtils.setCompoundKeyHash(
-                        keyHash,
-                        composer,
-                        keyHash,
-                        setKeyHash
-                );
-            }
-
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposeHelpers.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, fillWidth);
             // Remember slot under a fixed group key. The DefaultValueFactory action is built once,
             // when the composer still holds the empty marker, and is reused on every
             // recomposition.
@@ -167,28 +173,7 @@
             // Centred box with weight 1 inside the outer box, hosting the message texts and the
             // buttons.
             MeasurePolicy centeredPolicy = BoxFn.Box(Arrangement.center, centerAlign, composer, 54);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, paddedColumn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.set(composer, centeredPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, localMap2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                MathUtils.setCompoundKeyHash(
-                        keyHash2,
-                        composer,
-                        keyHash2,
-                        setKeyHash
-                );
-            }
-
-            ComposeHelpers.set(composer, materialized2, setModifier);
+            openNode(composer, centeredPolicy, paddedColumn);
             FontFamily family = FontFamilies.serif;
             long titleSize = PlayerUtils.intToTextUnit(18);
             long titleSpacing = PlayerUtils.intToTextUnit(2);
@@ -257,48 +242,13 @@
             // The buttons sit in a row spaced by the same 10 used above and are centred
             // vertically.
             RowMeasurePolicy rowPolicy = ArrangementUtil.Row(Arrangement.spacedBy(gap), Alignment.centerVertically, composer, 54);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ModifierMaterializer.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(composer, localMap3, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                MathUtils.setCompoundKeyHash(
-                        keyHash3,
-                        composer,
-                        keyHash3,
-                        setKeyHash
-                );
-            }
-
-            ComposeHelpers.set(composer, materialized3, setModifier);
-            long buttonSize = PlayerUtils.intToTextUnit(12);
-            long buttonSpacing = PlayerUtils.doubleToTextUnit(1.5);
-            float pillRadius = 99;
-            Modifier pill = b_2.w(companion, Dp.roundedCorner(pillRadius));
-            float borderWidth = 1;
-            // Import button: a shape with corner size 99, a 1-unit border in accentLine at 0.55
-            // alpha, and onImportClick passed in as its click handler.
-            Modifier importButton = androidx.compose.foundation.a_2.f(PlaylistScreen.withBorder(pill, borderWidth, ColorUtils.withAlpha(0.55F, colors.accentLine), Dp.roundedCorner(pillRadius)), false,
-                    null, null, this.onImportClick, 7);
-            float verticalPadding = 7;
-            Text.Text("寻词 / 导入", androidx.compose.foundation.layout.a_2.l(importButton, buttonGap, verticalPadding), colors.accentLine, buttonSize, null, null, family, buttonSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130864);
+            openNode(composer, rowPolicy, companion);
+            // Import button: the primary pill, with onImportClick as its click handler.
+            pillButton(composer, "寻词 / 导入", true, this.onImportClick);
             // The optional grant button gets its own group, so the group sequence stays consistent
             // whether or not the button is emitted.
             composer.startGroup(96500748);
             if (needsPermission != 0) {
-                long grantSize = PlayerUtils.intToTextUnit(12);
-                long grantSpacing = PlayerUtils.doubleToTextUnit(1.2);
-                Modifier grantPill = b_2.w(companion, Dp.roundedCorner(pillRadius));
-                RoundedShape grantShape = Dp.roundedCorner(pillRadius);
-                Modifier grantBorder = PlaylistScreen.withBorder(grantPill, borderWidth, colors.inkBorder, grantShape);
                 composer.startGroup(96518106);
                 // The grant action is rebuilt when a different Context instance arrives or nothing
                 // was remembered yet; otherwise the same ContextAction is reused.
@@ -311,14 +261,12 @@
 
                 ClickAction grantAction = (ClickAction) rememberedAction;
                 composer.endGroup(false);
-                Text.Text("授权读同目录歌词",
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(grantBorder, false, null,
-                        null, grantAction, 7), 14, verticalPadding), colors.inkSub, grantSize, null, null, family, grantSpacing, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 12585990, 0, 130864);
+                pillButton(composer, "授权读同目录歌词", false, grantAction);
             }
 
             // Closing order matters: first the group around the optional button, then the row, the
-            // centred box and the outer box, which is the opening order in reverse.
+            // centred box and the outer box, which is the opening order in reverse. The three
+            // endGroup(true) calls match the three openNode calls above.
             composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
@@ -330,4 +278,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one pill button: a shape with corner size 99, a 1-unit border and a serif label of
+     * size 12. The primary look uses accentLine, with the border at 0.55 alpha; the other look
+     * uses inkSub for the label and inkBorder for the border, and is set slightly tighter.
+     *
+     * Each call place must pass a fixed label and a fixed look, because the flags given to
+     * Text.Text mark the label, its size and its spacing as never changing.
+     */
+    private void pillButton(Composer composer, String label, boolean primary, ClickAction onClick) {
+        long labelSize = PlayerUtils.intToTextUnit(12);
+        long labelSpacing = PlayerUtils.doubleToTextUnit(primary ? 1.5 : 1.2);
+        float pillRadius = 99;
+        float borderWidth = 1;
+        float horizontalPadding = primary ? 18 : 14;
+        float verticalPadding = 7;
+        Modifier pill = b_2.w(ModifierCompanion.INSTANCE, Dp.roundedCorner(pillRadius));
+        RoundedShape borderShape = Dp.roundedCorner(pillRadius);
+        Modifier bordered = PlaylistScreen.withBorder(
+                pill,
+                borderWidth,
+                primary ? ColorUtils.withAlpha(0.55F, this.colors.accentLine) : this.colors.inkBorder,
+                borderShape
+        );
+        // The click handler comes before the padding, so the padded area is clickable too.
+        Modifier clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, onClick, 7);
+        Text.Text(label, androidx.compose.foundation.layout.a_2.l(clickable, horizontalPadding, verticalPadding),
+                primary ? this.colors.accentLine : this.colors.inkSub, labelSize, null, null, FontFamilies.serif, labelSpacing,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130864);
+    }
 }
